When a locale is given together with an explicit pattern, the date validator takes only that locale's month and weekday names. The calendar system, week rules and digits still come from the JVM's default locale. On a machine whose default uses a Buddhist or Japanese calendar, a date such as 2020-01-15 is read against the wrong calendar. Pattern-based parsing should follow the requested locale throughout, as style-based formats already do.

When `createFormatWithPattern` gets a non-empty pattern and a non-null locale, it builds a `DateFormatSymbols` for that locale and passes it to `new SimpleDateFormat(pattern, symbols)`. That constructor uses the symbols only for the text of month, weekday, era and am/pm names. The calendar and the number format inside the formatter still come from the default format locale of the JVM. So the caller's locale reaches only part of the parsing. The calendar decides how the year field is read and how week-based fields are resolved, and it comes from the default. Style-based formats built in `createDefaultFormat` do not have this problem, because `DateFormat.getDateInstance(style, locale)` and its siblings take everything from the given locale. The two branches disagree.

Here is an example. Suppose the default locale is th_TH and a caller passes `Locale.US` with pattern "yyyy-MM-dd" and value "2020-01-15". Today the formatter carries a Buddhist calendar, so 2020 is read as a Buddhist-era year. `parseValue` then returns a Date in early 1477 on the Gregorian reckoning, even though the caller asked for US conventions. With the locale applied fully, the same input gives 15 January 2020. With a Japanese imperial default calendar, the year is read within an era, so strict non-lenient parsing may reject the value outright. In that case even `isValid` would probably answer differently from what the locale implies. Patterns that use week-of-year fields also depend on the calendar's first day of week and minimal days in the first week, and today those follow the default locale as well.

The simplest correct construction is `new SimpleDateFormat(pattern, locale)`. It takes the symbols, the calendar and the integer number format all from that locale. I could keep the symbols and also call `setCalendar(Calendar.getInstance(locale))` and `setNumberFormat(...)`, but that would rebuild by hand what the locale constructor already does. It would also be easy to leave out a piece. The locale-only constructor also matches what the style-based branch does. With the symbols gone, the `DateFormatSymbols` import is unused and goes too. The comment in that branch claims the locale only affects name spelling, so it needs rewording to say that the locale now governs the whole format.

The null-locale branch keeps `new SimpleDateFormat(pattern)`, which uses the default locale consistently for every part, so it stays as it is. Non-lenient parsing is still set after both branches, and the time zone override in `parseValue` still applies on top of whichever calendar the formatter holds. Callers such as `ShortDateValidator` usually reach `createDefaultFormat` when no pattern is given, so that behaviour is untouched. Callers that pass a locale whose own calendar is non-Gregorian, such as th_TH, will now parse with that calendar. That matches what `createDefaultFormat` already does for them.

A test should temporarily set the default locale to th_TH. Then, with `Locale.US` and pattern "yyyy-MM-dd", it should check that parsing "2020-01-15" gives a Date whose Gregorian year is 2020. A second case should pass th_TH explicitly and check that the Buddhist year is honoured. The test must restore the default locale afterwards.

@@ -8,7 +8,6 @@
 package app.validation.date;
 
 import java.text.DateFormat;
-import java.text.DateFormatSymbols;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -41,10 +40,11 @@
             if (locale == null) {
                 format = new SimpleDateFormat(pattern);
             } else {
-                final DateFormatSymbols symbols = new DateFormatSymbols(locale);
-                // Locale-specific symbols let month and weekday names in the pattern match that
-                // locale's spelling.
-                format = new SimpleDateFormat(pattern, symbols);
+                // The locale supplies the month and weekday names, the calendar system, the week
+                // rules and the digits together. Building the format from symbols alone would take
+                // the calendar and number format from the default locale, so a Buddhist or
+                // Japanese default calendar would shift the parsed year.
+                format = new SimpleDateFormat(pattern, locale);
             }
         } else {
             format = (DateFormat) createDefaultFormat(locale);
